The click sample collector never forgets a partly filled window. If a player swings a few times, stops for a minute and comes back, the old intervals sit in the same window as the new ones and are judged together, which blurs the statistics every click check computes. Subclasses should be able to set a maximum time span for one sample window, so that a window older than that starts over instead of being evaluated. Existing checks that do not opt in must behave exactly as today. Subclasses also need a way to inspect or discard the pending window.

Right now handlePacket, on a swing-type packet that passes the digging, interaction, ping and release filters, appends ticksSinceSwing to the samples list when it is under 10. Once the list reaches sampleSize it calls evaluateSamples and clears the list. Nothing else ever clears it. A swing with ticksSinceSwing of 10 or more is simply not recorded, and so are the swings skipped for digging or high ping, but the samples already collected stay where they are. The `now` argument is passed in but never read, so the class has no idea how much real time a window covers.

That is the weakness. The checks built on this class (average, repeated value, swing count and the others) all assume that one window describes one stretch of clicking. With a sampleSize of 20, a player who produces 12 intervals between t=0 and t=1000 ms, goes idle, and resumes at t=60000 ms gets a window of 12 old intervals plus 8 new ones. The evaluation sees one mixed distribution that belongs to neither burst. Depending on the subclass that can hide a real pattern or produce a misleading one.

What I want is an opt-in maximum window duration. A fourth constructor takes the four existing arguments plus maxWindowMillis. A value of zero or below means no limit, and that is also the default, so the three current constructors and every subclass that uses them keep their exact behaviour. I considered enforcing a fixed default limit for everyone. But the right span depends on sampleSize and on what each check measures. A swing count check with a large sampleSize legitimately needs a longer window than an average check with a small one, so changing the default would silently alter results the subclasses were tuned against.

The timing is anchored on the first sample of a window. When a sample arrives and the list is empty, windowStart becomes `now`. When the list is not empty and a limit is set, I compare now - windowStart to maxWindowMillis. If it is strictly greater, the pending samples are dropped, windowStart moves to `now`, and the new sample becomes the first of a fresh window. A window whose last sample lands exactly maxWindowMillis after its first one is still accepted. I measure from the first sample rather than the last because the requirement is about how long a window spans, not about single gaps. The 10-tick cutoff already deals with gaps inside a burst in its own way.

For the example, with maxWindowMillis set to 5000, the sample at t=60000 finds 60000 - 0 > 5000. The 12 stale intervals go, and the window restarts with one sample taken at 60000, so evaluation waits for 19 more intervals from the new burst. Without a limit, the same input behaves as today: the window fills with 12 old and 8 new and is evaluated at the 20th sample.

To keep handlePacket readable I move the append, evaluate and clear step into a private addSample(int, long). The call site shrinks to a single line inside the existing else branch, and the surrounding filters, the skipZero handling, the releasedItem reset and the reset of ticksSinceSwing to 0 stay untouched. After evaluateSamples the list is cleared through a new protected resetSamples(). It calls samples.clear() exactly as before and also sets windowStart back to -1. Subclasses can call resetSamples themselves when they know the pending data is no longer meaningful. The list handed to evaluateSamples is still the same live list, cleared right after the call, so subclasses that read it during evaluation see what they see today.

I also add read-only accessors. getPendingSampleCount reports how many samples sit in the current window, getMaxWindowMillis returns the configured limit, and getExpiredWindows counts how many windows were thrown away for being too old. That counter is useful for a check that wants to know a player keeps starting and stopping, and it is the only way to observe the new discarding from outside addSample. These are protected, because the class and its sample list are meant to be used through subclassing, and no outside caller touches the list today. The static packet cache accessors that SampledIntervalCheck uses do not change.

Edge cases follow. If `now` goes backwards between two packets, now - windowStart is negative, the comparison is false and the window simply continues. Nothing throws, and a reordering of timestamps never discards data. With a sampleSize of 1 the list is always empty when a sample arrives, so the expiry branch can never fire, and each sample is evaluated alone as before. A negative maxWindowMillis is treated like zero instead of throwing, which matches the file's habit of not validating constructor input. Samples that are never recorded, such as a zero interval with skipZero or a swing right after a release, do not touch windowStart. The window clock only moves with real samples.

The fields stay private, so subclasses cannot desynchronise windowStart from the list. The class comment needs a sentence about the optional time limit, and evaluateSamples gets a short comment stating that it receives a complete window whose span did not exceed the limit. Otherwise that comment would leave out the new guarantee.

A test should build a minimal subclass that records each list it is given. With the three-argument constructor and sampleSize 3, it should feed swings at t=0, 100 and 100000 (each with a small tick count) and assert one evaluation of all three values. With maxWindowMillis 1000 and the same input, it should assert no evaluation yet, a pending count of 1 and an expired count of 1. A second case should place the third sample exactly 1000 ms after the first and confirm that the window is still evaluated. A third should call resetSamples mid-window and confirm that the pending count drops to zero.

Nothing outside this class needs to change. Subclasses opt in by calling the new constructor when their authors decide on a span.

@@ -5,6 +5,11 @@
 
 /**
  * Abstract class that uses a list of samples to check a player's clicks.
+ * <p>
+ * Subclasses may optionally limit how long one sample window may span in
+ * milliseconds. A window that grows older than that limit is discarded and
+ * collection starts over, so bursts of clicking separated by long pauses are
+ * not evaluated together. By default no limit applies.
  *
  * @see Check
  */
@@ -14,6 +19,9 @@
     private final int sampleSize;
     private boolean skipZero = true;
     private boolean limitHighPing = false;
+    private long maxWindowMillis = 0L;
+    private long windowStart = -1L;
+    private int expiredWindows;
     private int ticksSinceSwing;
     private boolean recentlyInteracted, releasedItem;
     public boolean evaluating = false;
@@ -37,6 +45,12 @@
         this.limitHighPing = limitHighPing;
     }
 
+    public SampleCollectorCheck(PlayerData player, int sampleSize, boolean skipZero, boolean limitHighPing,
+                                long maxWindowMillis) {
+        this(player, sampleSize, skipZero, limitHighPing);
+        this.maxWindowMillis = maxWindowMillis;
+    }
+
     @Override
     public void handlePacket(Packet packet, long now) {
         Packet[] datas= getPacketCache();
@@ -56,11 +70,7 @@
                 if (ticksSinceSwing == 0 && skipZero) {
                     return;
                 } else {
-                    samples.add(ticksSinceSwing);
-                    if (samples.size() == sampleSize) {
-                        evaluateSamples(samples);
-                        samples.clear();
-                    }
+                    addSample(ticksSinceSwing, now);
                 }
             }
             ticksSinceSwing = 0;
@@ -82,7 +92,47 @@
     }
 
 
+    private void addSample(int value, long now) {
+        if (samples.isEmpty()) {
+            windowStart = now;
+        } else if (maxWindowMillis > 0 && now - windowStart > maxWindowMillis) {
+            samples.clear();
+            windowStart = now;
+            ++expiredWindows;
+        }
+        samples.add(value);
+        if (samples.size() == sampleSize) {
+            evaluateSamples(samples);
+            resetSamples();
+        }
+    }
+
+    /**
+     * Discards every sample of the current window.
+     */
+    protected void resetSamples() {
+        samples.clear();
+        windowStart = -1L;
+    }
+
+    /**
+     * Called with a complete window of sampleSize samples. When a maximum
+     * window duration is set, the window spans no more than that many
+     * milliseconds.
+     */
     public abstract void evaluateSamples(List samples);
+
+    protected int getPendingSampleCount() {
+        return samples.size();
+    }
+
+    protected long getMaxWindowMillis() {
+        return maxWindowMillis;
+    }
+
+    protected int getExpiredWindows() {
+        return expiredWindows;
+    }
 
     @Override
     public boolean isSupported() {
